An app that sets its own WebViewClient on the web view only hears some of the callbacks. Resource loads, the moment a page first becomes visible, visited-history updates, form resubmission prompts, HTTP authentication, client certificate requests and account login requests never reach it. Its overrides are silently ignored and the platform default applies, so a page behind HTTP authentication cannot be signed in to, for example. These callbacks should reach the app's client just as page start and load errors do, and keep the platform default when no client is set. Blocking and script injection stay as they are.

The web view does not hand the app's client straight to the platform. NvWebView builds one NvWebViewClientStub with its bridge and itself, and passes whatever client the app supplies to setTarget. The platform therefore only ever talks to the stub, and the app's client hears exactly what the stub chooses to pass on. Any WebViewClient method the stub does not override runs the base class version on the stub, and the app's override of it is never called.

The class comment promises more than that. It says that apart from blocked requests and injected scripts, everything else goes to the client the app set. That is true of callbacks such as onPageStarted and onReceivedError, but not of onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onReceivedHttpAuthRequest, onReceivedClientCertRequest and onReceivedLoginRequest. An app author who overrides one of these gets no compile error and no warning; the method simply stays quiet.

For some of them the silence costs more than a missed notification, because the base class makes a decision. The platform's default for HTTP authentication cancels the request, the default for a client certificate request cancels it too, and the default for form resubmission is not to resend. An app that has credentials ready cannot supply them through this web view at all. The others are informative: history updates, resource loads and first visibility are what an app typically uses to refresh an address bar or hide a loading placeholder.

Take a target whose onReceivedHttpAuthRequest calls handler.proceed with a stored user and password. When a server challenges with realm "staff", today the stub inherits the method, the base class calls handler.cancel(), and the target never sees "staff". With the forwarder in place the stub reads the target, finds it non-null and calls client.onReceivedHttpAuthRequest with the same handler, host and realm, so proceed is reached. With no target set, the else branch calls super and the request is cancelled exactly as it is now.

A quieter example is in-page navigation. Suppose the platform reports a history change with isReload false. At present the base doUpdateVisitedHistory does nothing and a target that tracks the address misses it. Afterwards the target receives the same view, the same url and false. The value is handed over unchanged, so a reload still arrives as true and the app can tell the two apart.

I follow the shape that onPageStarted already has: read getTarget() into a local, call the client if it is non-null, otherwise call super. Reading it once into a local matters, since the target may be replaced or cleared at any time and a second read could see a different value. It also means setTarget keeps working whenever it is called, for the new callbacks as for the old ones. A generic delegate or a reflective proxy would be shorter, but WebViewClient is a class rather than an interface, so explicit overrides are the plain way to do it.

Handing the app's client directly to the platform would deliver every callback, but it would lose the bridge's work: blocking in shouldInterceptRequest and the injectJs call in onPageFinished. The stub has to stay in the middle, so it has to widen what it passes on. None of the new methods touches the bridge, and that keeps the header's statement true that only two callbacks add work of their own.

onLoadResource needs some thought because of that blocking. The header says the bridge blocks a URL before the target sees it. Once resource loads are forwarded, the platform may report a URL to the target even though the bridge then answers it with nothing. I considered filtering those out, but that would mean asking the bridge about the same URL a second time, and that check probably acts on what it is given, so a repeat could have effects of its own. The target only gets a notification and cannot load anything through it. I pass it on and correct the header to say that the target is not asked to answer a blocked URL but can still learn of it.

onPageCommitVisible raises a similar question of timing. It normally arrives before the page finishes, while the bridge injects its scripts in onPageFinished. A target that tries to use the bridge's scripts as soon as the page is visible may find them missing. Moving the injection earlier would change when every existing page gets its scripts, which nobody asks for here. A short comment at the method states the order, and the header now says the injection comes before the target's own onPageFinished rather than before the target hears of the page.

I do not aim at every method WebViewClient has. Key events and scale changes concern input and zoom rather than loading or signing in, and they stay with the platform default. Because the class comment claims everything is passed on, I reword it to name the groups that are forwarded and to say plainly that callbacks not overridden in the class never reach the app's client. That way the next reader does not make the same assumption an app author would make today.

As for platform levels, onPageCommitVisible arrived with the same API level as the onReceivedError variant that takes a WebResourceError, and the other six are older. The new overrides should therefore not raise the SDK the module compiles against. The imports needed are Message, ClientCertRequest and HttpAuthHandler, all from the platform.

One consequence is visible to existing apps. A client that already overrides one of these methods, perhaps copied from another project, starts to be called. That is the purpose, but a client overriding onReceivedHttpAuthRequest with an empty body would leave the handler unanswered where the default used to cancel it. This is the normal contract of WebViewClient, so I do not add a fallback; the target takes responsibility for answering, as it would when set on a plain WebView. A client that does not override a method inherits the same base behaviour the stub falls back to, so nothing differs for it.

A test should use a recording WebViewClient as target and call each of the seven methods on the stub, checking that the target gets one call with the very same arguments, including both values of isReload and both Message objects in the right order, since dontResend and resend share a type and are easy to swap. A second group should clear the target and check that the default applies, most usefully that the authentication handler and the certificate request are cancelled. It is also worth checking that the target can be replaced between two calls and that only the new one hears the second, and that none of the new methods causes the bridge to inject its scripts.

@@ -2,13 +2,17 @@
  * Sits between the WebView and an app-supplied WebViewClient kept in mTarget. Each overridden
  * callback reads the target when it runs and forwards to it, or to the WebViewClient default when
  * the target is null, so setTarget may be called at any time. Only two callbacks add work of their
- * own: shouldInterceptRequest lets the bridge block a URL before the target sees it, and
- * onPageFinished has the bridge inject its scripts before the target hears of the page.
+ * own: shouldInterceptRequest lets the bridge block a URL before the target is asked to answer it,
+ * and onPageFinished has the bridge inject its scripts before the target's onPageFinished runs.
+ * The target can still learn of a blocked URL through onLoadResource.
  */
 package com.renviza.jsbridge;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,8 +27,10 @@
 
 /**
  * The web view's client: requests the bridge rejects get an empty answer, the bridge's scripts
- * are injected when a page finishes, and everything else goes to the client the app set, or to
- * the default behaviour when it set none.
+ * are injected when a page finishes, and the other callbacks about loading, history, form
+ * resubmission, errors and sign-in go to the client the app set, or to the default behaviour
+ * when it set none. Callbacks not overridden here, such as key and scale events, keep the
+ * default behaviour and never reach that client.
  */
 class NvWebViewClientStub extends WebViewClient {
 
@@ -75,12 +81,34 @@
     }
 
     @Override
+    public void onLoadResource(final WebView view, final String url) {
+        final WebViewClient client = getTarget();
+        // Only a notification, so it is passed on even for a URL that the bridge blocks.
+        if (client != null) {
+            client.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         final WebViewClient client = getTarget();
         if (client != null) {
             client.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(final WebView view, final String url) {
+        final WebViewClient client = getTarget();
+        // Normally comes before onPageFinished, so the bridge's scripts may not be in the page yet.
+        if (client != null) {
+            client.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -98,6 +126,27 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+        final WebViewClient client = getTarget();
+        if (client != null) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
+        final WebViewClient client = getTarget();
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend);
+        } else {
+            // With no target, the default handling does not resend the form.
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         final WebViewClient client = getTarget();
         if (client != null) {
@@ -114,6 +163,38 @@
             client.onReceivedHttpError(view, request, errorResponse);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        final WebViewClient client = getTarget();
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // With no target, the default handling cancels the authentication.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
+        final WebViewClient client = getTarget();
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request);
+        } else {
+            // With no target, the default handling cancels the request.
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(final WebView view, final String realm, final String account, final String args) {
+        final WebViewClient client = getTarget();
+        if (client != null) {
+            client.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
